The far structure cache throws out whichever mesh was inserted first once it passes its limits, without regard to where the viewer is. A structure standing right beside the player can vanish because a new one arrives, while meshes on another planet, face or layer, or far out of range, keep their slots. A single structure too big for the piece limit also empties the whole cache before being dropped itself. Eviction should sacrifice what the viewer is least likely to see, keep nearby structures, and leave both limits and the drawing range as they are.

The cache in receive has two limits, 128 meshes and 400,000 pieces summed over them. When either is passed, the loop takes the first key of the map and closes its buffer. The map is insertion-ordered, so the only question eviction asks is which mesh came first. Nothing in that loop knows where the viewer stands, although render works exactly that out for every mesh on every pass.

Insertion order is a poor stand-in for usefulness here. The structure a player received first may well be the one they settled next to, and it is then the first to go. Its buffer is closed and its entry removed, so nothing is left to draw until another packet brings it back, and whether the server sends it again promptly would have to be checked. I prefer not to depend on that.

Take 128 cached meshes where the first inserted is 40 blocks from the viewer and the last inserted is 9,000 blocks away. A packet with a new key makes 129. Today the mesh at 40 blocks is closed, and the one at 9,000 stays even though render skips anything past 8192.0. With the new ranking the mesh at 9,000 goes, provided at least one render pass has run since it arrived, and the near one stays.

The information I need already exists in render. It rejects meshes whose planet, face or layer differ from the viewer's, computes a horizontal distance for the rest, and rejects those beyond 8192.0. What is missing is memory of the answer. So each Mesh gets a stamp, lastInRange, holding the pass in which it last survived those checks, and the distance measured in that pass. A static counter, pass, advances once per render call that reaches the loop.

Eviction then picks the mesh with the oldest stamp, and among equal stamps the one with the greatest distance. Meshes on another planet or layer stop being stamped as soon as the viewer leaves, so they drift to the front without any special rule about planets. Among meshes all in range, say at 3,000 and 7,000 blocks, the one at 7,000 is dropped first.

The more obvious design is to remember the viewer's last position and measure every mesh against it inside receive. I reject that because the position can be stale. After a long jump, several packets may arrive before the next pass, and each new structure near the destination would be measured from the old place, look remote, and be thrown out at once. Stamps avoid this because a new mesh makes no claim about distance until render has looked at it.

That makes the starting values important. A new Mesh begins with the current pass as its stamp and a distance of 0. It therefore ranks at least as useful as anything measured in the same pass. If several unmeasured meshes tie, a strict comparison keeps the first one found, and the insertion-ordered map makes that the oldest. When render never runs, the counter stands still and every mesh ties, so ordinary packets give the same first-in, first-out result as now.

There is a small cost. A newcomer 8,000 blocks away displaces the farthest measured mesh even if that one is only 3,000 blocks away, because the newcomer's own distance is still unknown. Once a pass has measured it, it becomes the next candidate itself. I accept that over deferring eviction to render, which would let the cache grow without bound whenever the far view is not being drawn.

The oversized case deserves its own rule. Suppose a packet carries 400,001 pieces. Today the new mesh sits last in the map, so the loop closes every other mesh, still finds the total over the limit, and finally closes the new one: the cache ends up empty. Ranking a mesh that can never fit ahead of all others removes only that mesh, after which the total is back within the limit and the loop stops. The structure is not cached in either case.

A packet with an equal key replaces the Mesh object but leaves the key at its original position in the map. At present that also leaves it at its old place in the eviction order. Now the replacement gets a fresh stamp and distance 0, which seems right, since the server has just described that structure again. The inheritance of foundation in receive is untouched, and the comment on Key has to be corrected because its statement about the eviction order stops being true.

In render I fold the two rejection branches into one. Both clear foundation and continue, and differ only in the reason. A helper, viewerDistance, returns infinity for a mesh on another planet, face or layer and otherwise the same hypot expression as today, so a single comparison with the range covers both. On layer 1 a center at z 300 with v at -300 and matching u still gives 0. The local variable distance keeps its name, because code further down the loop uses it for the foundation rule.

The stamp goes right after that comparison, before anything later in the loop can skip the mesh. If I stamped only what is really drawn, turning the camera away from a nearby structure would age it and make it a candidate, and turning back would show a gap. Being in range is the property that should protect a mesh, not being on screen at this moment.

Finding the lowest-ranked mesh is a linear scan for each removal, over little more than 128 entries and only when a packet pushes the cache past a limit. A priority queue would need reordering on every pass as distances change, which costs more than it saves. I also know that the handoff validation reaches the meshes field by reflection, so its name and its Map type stay, and the bookkeeping lives on Mesh and in a static counter. Packets are handled through enqueueWork, which probably puts receive on the same thread as render, so the counter needs no synchronization.

A test should fill the cache with 128 small meshes, run a pass with the viewer close to the first, add one more and check that the first survives and the farthest or longest unseen one is gone. A second should receive more than 128 meshes with no pass in between and expect insertion order. A third should send a mesh above 400,000 pieces into a populated cache and expect the others to remain. A replacement packet for a near structure should also keep its foundation and its slot.

@@ -2,7 +2,8 @@
  * Keeps a bounded cache of GPU meshes built from structure packets and draws them on the far view
  * of a Huge planet. receive turns each packet's pieces into one static quad buffer placed relative
  * to its first piece, keyed by planet, cube face, layer, kind and packet position, and evicts the
- * oldest entries past the size limits. render runs per frame, picks the layer from the viewer's
+ * entries longest out of the viewer's range first, then the farthest, once past the size limits.
+ * render runs per frame, notes which entries are in range, picks the layer from the viewer's
  * height, and draws only meshes on the viewer's planet, face and layer that have earned a
  * foundation from ready far terrain. A level change clears the cache at the next packet, and
  * render draws nothing until that packet arrives.
@@ -36,8 +37,8 @@
 public final class EndStructureLod {
 
     /**
-     * Identity of a mesh; a packet with an equal key replaces the earlier mesh but keeps its place
-     * in the eviction order.
+     * Identity of a mesh; a packet with an equal key replaces the earlier mesh and counts as newly
+     * received. Its place in the map stays, which only settles ties in the eviction order.
      */
     private record Key(int planet, CubeSurface.Face face, int layer, String kind, int x, int z) {}
 
@@ -58,6 +59,16 @@
          * readiness flickers nearby.
          */
         boolean foundation;
+        /**
+         * Render pass in which the mesh was last within range of the viewer. A mesh starts at the
+         * current pass, so one that render has not examined yet does not look abandoned.
+         */
+        long lastInRange = pass;
+        /**
+         * Horizontal distance to the viewer in that pass; 0 until render has measured it, so a
+         * newly received mesh outlasts the measured ones.
+         */
+        double distance;
 
         Mesh(double x, double z, VertexBuffer buffer, int faces, Vector3d center, double radius, double footprint) {
             this.x = x;
@@ -71,7 +82,22 @@
     }
 
     /**
-     * Insertion-ordered, so the first key is the oldest mesh and is evicted first.
+     * Horizontal distance from the viewer beyond which a mesh is neither drawn nor counted as in
+     * range.
+     */
+    private static final double RANGE = 8192.0;
+    /**
+     * Limits of the cache: the number of meshes, and the pieces summed over all of them.
+     */
+    private static final int MAX_MESHES = 128;
+    private static final int MAX_PIECES = 400_000;
+    /**
+     * Number of render passes so far; it only serves to compare the stamps on meshes and is never
+     * reset.
+     */
+    private static long pass;
+    /**
+     * Insertion-ordered, so among meshes that rank equally for eviction the oldest goes first.
      */
     private static final Map<Key, Mesh> meshes = new LinkedHashMap<>();
     /**
@@ -136,12 +162,48 @@
             replacement.foundation = old.foundation;
             old.buffer.close();
         }
+        evict();
+    }
+
+    /**
+     * Horizontal distance from the viewer's u/v to the center of a mesh's bounding sphere, or
+     * infinity when the mesh is on another planet, face or layer. On layer 1 the z coordinate is
+     * negated, so a center at z 300 is compared against v at -300.
+     */
+    private static double viewerDistance(Key k, Mesh m, CubeSurface.Point at, int layer) {
+        if (k.planet != ClientHugeWorld.active().planet() || k.face != at.face() || k.layer != layer) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.hypot(m.x + m.center.x - at.u(),
+                (layer == 1 ? -1 : 1) * (m.z + m.center.z) - at.v());
+    }
+
+    /**
+     * Whether a is strictly less worth keeping than b: a mesh that can never fit goes before all
+     * others, then the one longest out of range, then the one farther from the viewer.
+     */
+    private static boolean goesBefore(Mesh a, Mesh b) {
+        boolean aFits = a.faces <= MAX_PIECES;
+        boolean bFits = b.faces <= MAX_PIECES;
+        if (aFits != bFits) return bFits;
+        if (a.lastInRange != b.lastInRange) return a.lastInRange < b.lastInRange;
+        return a.distance > b.distance;
+    }
+
+    /**
+     * Closes and drops meshes until the cache is within both limits. With 128 meshes, a new key
+     * makes 129 and the one least worth keeping is closed; the new mesh itself goes only when it
+     * alone exceeds the piece limit.
+     */
+    private static void evict() {
         int faces = meshes.values().stream().mapToInt(m -> m.faces).sum();
-        // With 128 meshes, a new key makes 129 and the first-inserted one is closed; the new mesh,
-        // being last, goes only when it alone exceeds 400,000 pieces.
-        while (meshes.size() > 128 || faces > 400_000) {
-            Key first = meshes.keySet().iterator().next();
-            Mesh removed = meshes.remove(first);
+        while (meshes.size() > MAX_MESHES || faces > MAX_PIECES) {
+            Map.Entry<Key, Mesh> least = null;
+            for (Map.Entry<Key, Mesh> candidate : meshes.entrySet()) {
+                // On a tie the earlier, older mesh stays the choice.
+                if (least == null || goesBefore(candidate.getValue(), least.getValue())) least = candidate;
+            }
+            Mesh removed = meshes.remove(least.getKey());
             faces -= removed.faces;
             removed.buffer.close();
         }
@@ -165,23 +227,21 @@
         // Layer 2 when the eye height is in the End band, 1 in the Nether band, otherwise 0; it
         // selects keys, heights and margins below.
         int layer = InteriorLayers.end(at.height()) ? 2 : InteriorLayers.nether(at.height()) ? 1 : 0;
+        pass++;
         for (var entry : meshes.entrySet()) {
             var k = entry.getKey();
             var m = entry.getValue();
-            if (k.planet != ClientHugeWorld.active().planet() || k.face != at.face() || k.layer != layer) {
-                // Meshes of another planet, face or layer lose their prepared foundation.
+            double distance = viewerDistance(k, m, at, layer);
+            if (distance > RANGE) {
+                // Meshes too far away or on another planet, face or layer lose their prepared
+                // foundation; without a new stamp they are also evicted before those in range.
                 m.foundation = false;
                 continue;
             }
-            // Horizontal distance from the viewer's u/v to the sphere center; on layer 1 the z
-            // coordinate is negated, so a center at z 300 is compared against v at -300.
-            double distance = Math.hypot(m.x + m.center.x - at.u(),
-                    (layer == 1 ? -1 : 1) * (m.z + m.center.z) - at.v());
-            if (distance > 8192.0) {
-                // Too far from the viewer.
-                m.foundation = false;
-                continue;
-            }
+            // Stamped before any later test can skip the mesh, so looking away from a structure
+            // does not make it a candidate for eviction.
+            m.lastInRange = pass;
+            m.distance = distance;
             // Mesh base height: the surface half extent plus a per-layer offset.
             double base = f.patch().surface().halfExtent()
                     + (layer == 2 ? InteriorLayers.END_BASE : layer == 1 ? -160 : -64);
